Binding a video page in the media preview blocks the main thread. While the user swipes, the adapter works out a playable path, may measure image sizes, and reads the video's color information from the file before the bind returns, so a slow file stalls the swipe. This file work should happen in the background, with the page showing its labels at once. The play button and seek bar should not respond until the video is ready. Leaving the page or closing the preview should abandon unfinished work, and unreadable color information should not crash the preview.

bindVideoDataV2 does everything in one synchronous pass. It resolves videoPath, hooks the player view and the listener, calls init on the player, reads colorPrimaries through XavAVFileInfoUtil.getAVFileInfoFromFile, and then resets the progress display. A RecyclerView bind runs on the main thread, so every file access in that pass delays the frame in which the page is due to appear.

The cost depends on the item. With a positive id the path is just a content URI string, and the only file read is the one for the color primaries. With an id of 0 or below, an Item whose path does not look like a video goes through ImageSizeUtil.getImageSize once for the file and possibly once more for the content URI, and the color read still follows. The existing timing logs around these steps suggest that their cost already matters.

The work splits cleanly into two halves. Resolving the path and reading the color primaries need only a context and the MediaItem, whereas hooking playerView, init, setColorSpaceWindowMode and setPosition touch the view. I move the first half into loadVideoSource, which returns a small VideoSource with the path, the backup path and the color-space mode. The second half goes into showVideoSource, which runs on the main thread once that result arrives.

For threading I use TaskDispatcher.ioScheduler and AndroidSchedulers.mainThread, because image decoding in this adapter already works that way. Image loads, however, are scoped to the context through AutoDispose, and that is too coarse here. A video holder can be recycled and bound to another item while the activity is still alive, and a late result would then initialise the player with the wrong video. The load therefore has to be cancellable per holder.

Each holder keeps its current load in loadDisposable and also adds it to the adapter's disposables. Recycling or rebinding calls disposables.remove, which disposes the load as well as dropping it from the set. Because dispose and delivery both happen on the main thread, a cancelled load cannot reach showVideoSource afterwards, and I need no comparison of items or tags. A finished load stays in the set until the holder's next bind or recycling, so there is at most one entry per holder.

Closing the preview is covered by the same set. MaterialPreviewActivity already calls onActivityDestroy, which disposes everything in disposables, including unfinished loads. If a bind happened after that, its load would be disposed as soon as it was added and the page would keep its controls off, which is harmless for a screen that is going away.

The delay creates a new state: a page that is bound but has no initialised player. MultiActionClickListener works on this holder from the play button, and a tap in that state would probably ask the player to start something it has not been given. So resetForLoad disables the play button and the seek bar, and showVideoSource enables them after init and setPosition(0). The button stays visible, so the page looks almost the same, although a disabled seek bar may draw its thumb dimmed for a moment.

I considered hooking playerView and the listener during the bind and deferring only init. That goes wrong when a holder is rebound in place while its old video is running, because the old playback would keep reporting progress into the labels of the new item. Instead, resetForLoad pauses a running player and unhooks both, and showVideoSource hooks them back just before init, so onPrepared still reaches the listener. The unhooked state is the one a recycled holder is already in today, so listeners that reach the player probably tolerate it, but the cover's click listener is worth checking.

Path resolution must give the same answers as before. Take an item with id 42: today videoUri is non-null, videoPath becomes the content URI ending in 42, and the fallback is skipped. In resolveVideoPath the id > 0L branch returns that same string, using the same choice between the video and image collections. What differs is the thread, and that the color read for that path no longer holds up the bind.

Now take an Item with id 0 and a path ending in "photo.jpg", where both size checks return 0 for width and height. Today checkedPath becomes empty, the content URI is rejected too, resolvedPath stays empty, and videoPath keeps the raw path. The new code fails both size checks and falls through to return filePath, which is the same result. If only the content URI has a usable size, both versions return the URI string.

The extension rule also keeps its edge cases. "clip.MP4" gives "mp4", while "clip." and a name without a dot give an empty extension, which isVideoFile treats as not a video, just as the null extension does now. One difference is deliberate: the content URI of an Item is requested only when the file itself has no usable size, and inside the try block, so a failure there is logged and falls back to the file path.

The color read needs its own error handling now. Today an exception from getAVFileInfoFromFile escapes the bind. On a background thread it would end the load, and if the load had already been cancelled, RxJava would pass the exception to its global error handler, which by default crashes the app. Catching it, logging it and treating the primaries as null leads to mode 0, the mode that missing file info already produces. Any other failure reaches the subscriber's error handler, which logs it and leaves the controls off.

One assumption has to be confirmed: ImageSizeUtil and XavAVFileInfoUtil must be safe to call from an io thread. They probably are, since they take a path or a URI and return data, but the media library should be checked for thread restrictions before this goes out. The player itself is never touched from the background thread.

Tests should pin down three things. With a controllable scheduler, a bound page should show 00:00 and the item's duration while the play button and seek bar are disabled, and init should be called only after the load completes. A holder bound to item A and then to item B before A finishes should initialise the player once, with B's path. Finally, recycling a holder or calling onActivityDestroy during a load should result in no init call at all, and the path cases above should return the same strings as today.

@@ -4,13 +4,16 @@
  * kind from the item's video flag, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder routes to bindImage or bindVideoDataV2. Image decoding runs on an io scheduler
  * and is delivered on the main thread, scoped to the view's context when that context is a
- * ScopeProvider. Video holders subscribe to registry events when created and collect those
- * subscriptions in one shared CompositeDisposable, which onActivityDestroy ends. Recycling a video
- * holder clears its player view and listener, and the next bind hooks both back.
+ * ScopeProvider. Video paths and color information are read on the same io scheduler, and the
+ * player is initialised once they arrive on the main thread. Video holders subscribe to registry
+ * events when created and collect those subscriptions, and their current load, in one shared
+ * CompositeDisposable, which onActivityDestroy ends. Recycling a video holder cancels its load and
+ * clears its player view and listener, and the next finished load hooks both back.
  */
 package com.dorbevo.sigma.album.preview.view
 
 import android.content.ContentUris
+import android.content.Context
 import android.net.Uri
 import android.os.SystemClock
 import android.provider.MediaStore
@@ -69,6 +72,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -89,12 +93,17 @@
 
     /**
      * Holds the registry subscriptions made in every VideoPreviewHolderV2 init, and they stay here
-     * across recycling. Once disposed, RxJava's CompositeDisposable disposes anything added later
-     * straight away, so holders created after onActivityDestroy get no event updates.
+     * across recycling. It also holds the latest load of each video holder, which is removed when
+     * the holder is recycled or bound again. Once disposed, RxJava's CompositeDisposable disposes
+     * anything added later straight away, so holders created after onActivityDestroy get no event
+     * updates and videos bound after it are not loaded.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
 
-    /** Called from the activity's onDestroy: ends every holder's event subscriptions. */
+    /**
+     * Called from the activity's onDestroy: ends every holder's event subscriptions and any
+     * unfinished video load.
+     */
     fun onActivityDestroy() {
         AppLog.logDebug("MaterialPreviewAdapterV2", "onActivityDestroy called")
         disposables.dispose()
@@ -197,8 +206,8 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         AppLog.logDebug(TAG, "onViewRecycled() called with: holder = $holder")
         super.onViewRecycled(holder)
-        // Only video holders need cleanup: their player view and playback listener are dropped
-        // here and restored by bindVideoDataV2.
+        // Only video holders need cleanup: an unfinished load is cancelled, and the player view
+        // and playback listener are dropped here and restored by showVideoSource.
         if (holder is VideoPreviewHolderV2) {
             holder.onViewDetachedFromWindowV2()
         }
@@ -275,8 +284,9 @@
     }
 
     /**
-     * Prepares a video page. It resolves a playable path, reattaches and initialises the player,
-     * picks the color-space mode, sets the progress bar margins and resets the progress display.
+     * Prepares a video page. It starts loading the video source in the background, sets the
+     * progress bar margins and resets the progress display. The player is initialised by
+     * showVideoSource when the load finishes, and until then the page's controls are disabled.
      * It does not start playback.
      */
     private fun bindVideoDataV2(holder: VideoPreviewHolderV2, videoItem: MediaItem, position: Int) {
@@ -290,113 +300,15 @@
 
         AppLog.logDebug(holder.tag, "videoPlayBtn show cost is ${SystemClock.elapsedRealtime() - start}")
 
-        val videoStart = SystemClock.elapsedRealtime()
-        val realItem = videoItem as? Item
-        val id = videoItem.getId()
-        val displayName = videoItem.getDisplayName()
-        // Uses the same content-URI rule as bindImage: no URI when the id is 0 or below.
-        val videoUri = if (id <= 0L) {
-            null
-        } else if (MediaTypeUtils.isVideo(displayName)) {
-            ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), id)
-        } else {
-            ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), id)
-        }
-
-        // With a positive id the content URI string is the path and the fallback below is skipped.
-        // Only ids of 0 or below reach it.
-        var videoPath = videoUri?.toString() ?: ""
-        // Without a content URI, fall back to the item's file path
-        if (videoPath.isEmpty()) {
-            // Items that are not an Item have only a display name, so that name becomes the path.
-            if (null == realItem) {
-                videoPath = videoItem.getDisplayName()
-            } else {
-                val context = holder.rootView.context
-                videoPath = realItem.path
-                val url: String? = realItem.getFileCompat().getContentUri().toString()
-                if (!videoPath.isEmpty()) {
-                    var resolvedPath: String
-                    try {
-                        // The extension is the text after the last dot, lowercased: "clip.MP4"
-                        // gives "mp4". "clip." or a name without a dot gives null, so mime is null
-                        // and the file is treated as not a video.
-                        val dotIndex = videoPath.lastIndexOf('.')
-                        val extension = if (dotIndex >= 0 && dotIndex != videoPath.length - 1) {
-                            videoPath.substring(dotIndex + 1).lowercase(Locale.US)
-                        } else {
-                            null
-                        }
-                        val mime = if (extension == null) {
-                            null
-                        } else {
-                            val key = extension.lowercase(Locale.US)
-                            // The platform MimeTypeMap maps the extension.
-                            android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(key)
-                        }
-                        val isV = mime?.startsWith("video/") ?: false
-                        // Non-video files without a readable image size are dropped
-                        val checkedPath = if (!isV) {
-                            val size = ImageSizeUtil.getImageSize(context, videoPath)
-                            if (size[0] == 0 || size[1] == 0) "" else videoPath
-                        } else {
-                            videoPath
-                        }
-                        // The content URI is only tried when the checked path came back empty. For
-                        // an image it is kept if its own size has both sides non-zero, otherwise
-                        // the empty checked path stays.
-                        resolvedPath = if (url != null && url.length > 0 && checkedPath.isEmpty()) {
-                            if (isV) {
-                                url
-                            } else {
-                                val params = ImageSizeUtil.getImageSize(context, uri = Uri.parse(url))
-                                if (params[0] != 0 && params[1] != 0) url else checkedPath
-                            }
-                        } else {
-                            checkedPath
-                        }
-                    } catch (e: Exception) {
-                        AppLog.logError("FileCompat", e.localizedMessage ?: "", e)
-                        resolvedPath = videoPath
-                    }
-                    // An empty result leaves videoPath at realItem.path. So a non-empty item path
-                    // is never lost: an image whose file and URI both read 0×0 still plays from
-                    // its raw path.
-                    if (resolvedPath.length != 0) {
-                        videoPath = resolvedPath
-                    }
-                } else {
-                    // An item with an empty path ends with an empty videoPath.
-                    videoPath = ""
-                }
-            }
-        }
-
-        AppLog.logDebug(holder.tag, "get videoPath  cost is ${SystemClock.elapsedRealtime() - videoStart}")
-
-        // The display name is passed to the player as a second path next to videoPath.
-        val backupPath = videoItem.getDisplayName()
-
-        AppLog.logDebug(holder.tag, "loadResource called, videoPath is $videoPath, backupPath is $backupPath")
-
-        val loadStart = SystemClock.elapsedRealtime()
-        val playView = holder.playView
-        // A recycled holder had its player view and listener cleared; both are hooked back here.
-        playView.playerView = playView.findViewById(R.id.video_preview_surfaceview)
-        playView.playBackListener = holder.videoPlayBackListener
-        AppLog.logDebug("CapaLocalVideoPlayView", "load resource $videoPath, backupPath is $backupPath")
-        // The player gets both paths, but the color information below is read from videoPath only.
-        playView.playerView?.init(videoPath, backupPath)
-        // When no file info can be read, colorPrimaries is null, which matches neither P3 value,
-        // so mode 0 is used.
-        val colorPrimaries = XavAVFileInfoUtil.getAVFileInfoFromFile(videoPath)?.colorPrimaries
-        // Mode 1 for SMPTE 431/432 (P3) color primaries, 0 otherwise
-        val colorSpaceMode = if (colorPrimaries != XavAVFileInfo.EXmAVColorPrimaries.EXavCOL_PRI_SMPTE431
-                && colorPrimaries != XavAVFileInfo.EXmAVColorPrimaries.EXavCOL_PRI_SMPTE432) 0 else 1
-        playView.playerView?.setColorSpaceWindowMode(colorSpaceMode)
-        // Every bind starts the player at position 0, whatever the holder showed before.
-        playView.setPosition(0)
-        AppLog.logDebug(holder.tag, "loadResource called cost time is ${SystemClock.elapsedRealtime() - loadStart}")
+        holder.resetForLoad()
+        val context = holder.rootView.context
+        // The result is posted to the main thread, so it arrives after this bind has returned. On
+        // an error the page keeps its controls disabled, as there is nothing to play.
+        val load = Observable.fromCallable { loadVideoSource(context, videoItem) }
+                .subscribeOn(TaskDispatcher.ioScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showVideoSource(holder, it) }, { AppLog.logError(TAG, it.localizedMessage ?: "", it) })
+        holder.trackLoad(load)
 
         val marginStart = SystemClock.elapsedRealtime()
         // An empty selection in the page cache gives a 54 dp bottom margin. A non-empty or missing
@@ -426,6 +338,98 @@
         AppLog.logDebug(holder.tag, "bindVideoDataV2 called, cost is ${SystemClock.elapsedRealtime() - start}")
 
 
+    }
+
+    /** What the player needs to know about a video before it can be initialised. */
+    private class VideoSource(val path: String, val backupPath: String, val colorSpaceMode: Int)
+
+    /** Reads everything a video page needs from storage. Runs on the io scheduler. */
+    private fun loadVideoSource(context: Context, videoItem: MediaItem): VideoSource {
+        val start = SystemClock.elapsedRealtime()
+        val videoPath = resolveVideoPath(context, videoItem)
+        // When no file info can be read, colorPrimaries is null, which matches neither P3 value,
+        // so mode 0 is used.
+        val colorPrimaries = try {
+            XavAVFileInfoUtil.getAVFileInfoFromFile(videoPath)?.colorPrimaries
+        } catch (e: Exception) {
+            AppLog.logError(TAG, e.localizedMessage ?: "", e)
+            null
+        }
+        // Mode 1 for SMPTE 431/432 (P3) color primaries, 0 otherwise
+        val colorSpaceMode = if (colorPrimaries != XavAVFileInfo.EXmAVColorPrimaries.EXavCOL_PRI_SMPTE431
+                && colorPrimaries != XavAVFileInfo.EXmAVColorPrimaries.EXavCOL_PRI_SMPTE432) 0 else 1
+        AppLog.logDebug(TAG, "loadVideoSource cost is ${SystemClock.elapsedRealtime() - start}")
+        // The display name is passed to the player as a second path next to videoPath.
+        return VideoSource(videoPath, videoItem.getDisplayName(), colorSpaceMode)
+    }
+
+    /**
+     * Returns the content URI string for a positive id, by the same rule as bindImage. Other items
+     * use their file path, or their display name when they are not an Item.
+     */
+    private fun resolveVideoPath(context: Context, videoItem: MediaItem): String {
+        val id = videoItem.getId()
+        val displayName = videoItem.getDisplayName()
+        if (id > 0L) {
+            val collection = if (MediaTypeUtils.isVideo(displayName)) {
+                MediaStore.Video.Media.getContentUri("external")
+            } else {
+                MediaStore.Images.Media.getContentUri("external")
+            }
+            return ContentUris.withAppendedId(collection, id).toString()
+        }
+
+        val realItem = videoItem as? Item ?: return displayName
+        val filePath = realItem.path
+        if (filePath.isEmpty()) {
+            return ""
+        }
+        try {
+            if (isVideoFile(filePath)) {
+                return filePath
+            }
+            val fileSize = ImageSizeUtil.getImageSize(context, filePath)
+            if (fileSize[0] != 0 && fileSize[1] != 0) {
+                return filePath
+            }
+            // The content URI replaces a file without a readable image size only if its own size
+            // has both sides non-zero.
+            val url = realItem.getFileCompat().getContentUri().toString()
+            if (url.isNotEmpty()) {
+                val uriSize = ImageSizeUtil.getImageSize(context, uri = Uri.parse(url))
+                if (uriSize[0] != 0 && uriSize[1] != 0) {
+                    return url
+                }
+            }
+        } catch (e: Exception) {
+            AppLog.logError("FileCompat", e.localizedMessage ?: "", e)
+        }
+        return filePath
+    }
+
+    /**
+     * Decides by the text after the last dot: "clip.MP4" is looked up as "mp4". "clip." or a name
+     * without a dot is not a video.
+     */
+    private fun isVideoFile(path: String): Boolean {
+        val extension = path.substringAfterLast('.', "").lowercase(Locale.US)
+        if (extension.isEmpty()) {
+            return false
+        }
+        val mime = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return mime?.startsWith("video/") ?: false
+    }
+
+    /** Hooks the player back to the holder, initialises it at position 0 and enables the controls. */
+    private fun showVideoSource(holder: VideoPreviewHolderV2, source: VideoSource) {
+        val playView = holder.playView
+        playView.playerView = playView.findViewById(R.id.video_preview_surfaceview)
+        playView.playBackListener = holder.videoPlayBackListener
+        AppLog.logDebug("CapaLocalVideoPlayView", "load resource ${source.path}, backupPath is ${source.backupPath}")
+        playView.playerView?.init(source.path, source.backupPath)
+        playView.playerView?.setColorSpaceWindowMode(source.colorSpaceMode)
+        playView.setPosition(0)
+        holder.setControlsEnabled(true)
     }
 
     /**
@@ -513,8 +517,8 @@
 
     /**
      * One video page. Its init wires the UI listeners, the player callbacks and the registry
-     * subscriptions once per holder. bindVideoDataV2 then loads a path into it each time it is
-     * bound.
+     * subscriptions once per holder. Each bind then starts a load through bindVideoDataV2, and
+     * showVideoSource hands the result to the player.
      */
     inner class VideoPreviewHolderV2(view: View) : RecyclerView.ViewHolder(view), MaterialPreviewTransformListener {
 
@@ -562,11 +566,43 @@
         }
 
         /**
-         * After this the holder has no player view or playback listener until bindVideoDataV2
-         * hooks them back.
+         * After this the holder has no running load, player view or playback listener until it is
+         * bound again and showVideoSource hooks the player back.
          */
         fun onViewDetachedFromWindowV2() {
             AppLog.logDebug("MaterialPreviewAdapterV2", "VideoPreviewHolderV2 onViewDetachedFromWindow called")
+            releasePlayer()
+        }
+
+        /** The load started by the latest bind, kept so that it can be cancelled. */
+        private var loadDisposable: Disposable? = null
+
+        fun trackLoad(load: Disposable) {
+            loadDisposable = load
+            disposables.add(load)
+        }
+
+        /**
+         * Stops whatever an earlier bind left behind. A holder bound again without being recycled
+         * may still be playing its previous video.
+         */
+        fun resetForLoad() {
+            if (playView.playerView != null && playView.isPlaying) {
+                playView.playerView?.pause()
+            }
+            releasePlayer()
+            setControlsEnabled(false)
+        }
+
+        fun setControlsEnabled(enabled: Boolean) {
+            videoPlayButton.isEnabled = enabled
+            videoProgress.isEnabled = enabled
+        }
+
+        private fun releasePlayer() {
+            // remove also disposes the load, so its result can no longer reach this holder.
+            loadDisposable?.let { disposables.remove(it) }
+            loadDisposable = null
             playView.playBackListener = null
             playView.playerView = null
         }
@@ -715,7 +751,7 @@
             disposables.add(ObjectRegistry.observe(VisibilityEvent::class.java).subscribe({ onVisibilityChanged.invoke(it) }, {}))
         }
 
-        /** The listener set in init, handed back to the player on every bind. */
+        /** The listener set in init, handed back to the player each time a load finishes. */
         val videoPlayBackListener = playView.playBackListener
     }
 
